The lp amounts arrive under the JSON keys 1, 2, 3, 4 and 6, but code that wants them in bulk gets a plain five-entry list where the last entry belongs to key 6. Anyone who starts from a key number has to know about that gap, and taking the key minus one goes wrong for 6. Let callers get the amount for a key number directly, and find where that key sits in the list. A number with no amount, such as 5, must be recognisable and must not read as a zero amount. The list's contents and order stay as they are.

LpBean takes its values from JSON keys that are numbers with a hole in them: 1, 2, 3, 4 and 6. getLpBeanList flattens the five fields into a list by adding them one after another, and at that point the key numbers are gone. What comes back is positions 0 to 4, and nothing in the class says which key a position stands for except the order of those add calls and the comment on the method.

Callers already lean on the positions: LimitTurntableDialog reads entries 0 and 3 of the list to fill two labels. That works for the first four keys because position is simply key minus one. It stops working at the last entry, where key 6 sits at position 4. So a caller holding a key number needs a special case of its own, and the knowledge behind that case belongs in this class.

Take {"1":0.5,"6":2.0}. The list is [0.5, 0.0, 0.0, 0.0, 2.0] today. For key 6, the natural get(key - 1) asks for index 5 and throws IndexOutOfBoundsException. For key 5, which has no field, the same expression asks for index 4 and quietly hands back 2.0, the amount that belongs to key 6. The second case is the worse one, because a wrong amount looks perfectly normal on screen.

I want two small operations on LpBean. getLpValue(int key) returns the field for a key number, and getLpPosition(int key) returns the index of that key in the list. With the same input, getLpValue(6) gives 2.0 and getLpPosition(6) gives 4, while getLpValue(1) gives 0.5 and getLpPosition(1) gives 0. The position depends only on the fixed key order and not on any amounts, so that method can be static and used without a parsed bean at hand.

For a number without a field I have to choose between zero and an exception. The fields are primitive doubles, so a key absent from the JSON already reads as 0.0, and returning 0.0 for key 5 as well would blur an amount of nothing with a key that does not exist. getLpValue therefore throws IllegalArgumentException naming the key, and getLpPosition returns -1, the way indexOf does, which gives a caller a cheap check before reading. Key 2 in the example still returns 0.0, since it is a real key whose amount was simply not sent.

Turning the list into a map from key to amount would also keep the numbers, but it would break every get(0) style call, so the list has to stay. Instead I put the key order in one array, LP_KEYS, and let getLpBeanList fill itself by walking that array through getLpValue. The order used for positions and the order of the list then come from the same place and cannot drift apart. If someone later adds a key to the array and forgets its case in the switch, building the list throws straight away. The array is static, and Gson leaves static fields out by default, so the JSON form of the bean does not gain an entry.

There is one difference between the two ways of reading. The list is built on the first call and kept, so a setter called afterwards does not show up in it, whereas getLpValue reads the field each time. I leave the list's behaviour alone, because a caller may hold on to it, and say so in the comment on the new method so that nobody is surprised when the two disagree.

Tests should pin the list for the example input to the same five values in the same order, then check for each of 1, 2, 3, 4 and 6 that the entry at getLpPosition(key) equals getLpValue(key) on a freshly parsed bean. Key 5, 0 and 7 should give -1 and an IllegalArgumentException. A last case can set lpValue6 after the list has been read and confirm that getLpValue(6) returns the new amount.

@@ -1,6 +1,7 @@
 /*
  * Holds progress, status, a start flag, a countdown and a count, plus an LpBean that maps the JSON
- * keys "1", "2", "3", "4" and "6" to doubles and can return them as a five-entry list. The
+ * keys "1", "2", "3", "4" and "6" to doubles and can return them as a five-entry list, or one at a
+ * time by key number. The
  * constructor sets only progress, countdown and start flag. status and num start at 0, and lp
  * stays null until its setter runs.
  */
@@ -87,6 +88,11 @@
      * No field matches key "5", so Gson drops any value under that key.
      */
     public static class LpBean {
+        /**
+         * JSON key numbers in the order getLpBeanList returns their values. Static, so Gson skips it.
+         */
+        private static final int[] LP_KEYS = {1, 2, 3, 4, 6};
+
         private List<Double> lpBeanList = null;
         /**
          * Primitive doubles, so a key missing from the JSON leaves 0.0, which getLpBeanList cannot
@@ -111,15 +117,48 @@
         public List<Double> getLpBeanList() {
             if (lpBeanList == null) {
                 lpBeanList = new ArrayList<>();
-                lpBeanList.add(lpValue1);
-                lpBeanList.add(lpValue2);
-                lpBeanList.add(lpValue3);
-                lpBeanList.add(lpValue4);
-                lpBeanList.add(lpValue6);
+                for (int key : LP_KEYS) {
+                    lpBeanList.add(getLpValue(key));
+                }
             }
             return lpBeanList;
         }
 
+        /**
+         * Index in getLpBeanList of the value for a JSON key number, so key 6 gives 4. Returns -1
+         * for a number that has no value, such as 5.
+         */
+        public static int getLpPosition(int key) {
+            for (int i = 0; i < LP_KEYS.length; i++) {
+                if (LP_KEYS[i] == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Value for a JSON key number. Reads the field each time, so unlike the list it follows
+         * setters called later. Throws IllegalArgumentException for a number that has no value;
+         * getLpPosition tells beforehand.
+         */
+        public double getLpValue(int key) {
+            switch (key) {
+                case 1:
+                    return lpValue1;
+                case 2:
+                    return lpValue2;
+                case 3:
+                    return lpValue3;
+                case 4:
+                    return lpValue4;
+                case 6:
+                    return lpValue6;
+                default:
+                    throw new IllegalArgumentException("No lp value for key " + key);
+            }
+        }
+
         public double getLpValue1() {
             return lpValue1;
         }
